On the reservation confirmation step, opening or folding the menu list happens in a single jump. The arrow flips instantly and the rest of the page snaps to its new position, so it is easy to lose your place, especially with several menus selected. Please make the change visible as a short, smooth movement of both the arrow and the surrounding content. When the step is first shown, or shown again, it should simply appear in its current state without moving. Tapping quickly several times must not make the arrow jump or end up pointing the wrong way.

The expand flag comes from the fragment's own view model through `isExpanded()`, and the observer does two things with each value: it calls `setExpandIcon` and then `menuListAdapter.setExpand`. The icon function picks one of two drawables and puts it on the arrow with `setImageResource`. Nothing in between tells the user that one state has turned into the other, so both the arrow and the list height change from one frame to the next.

The observer also treats every value alike. LiveData hands over its current value as soon as a new view starts observing, so the first call is not a user action at all; it only brings the fresh view into the right state. If I animate every call, the page moves by itself whenever it is opened with a value already set. I therefore need to know what the current view already shows. A nullable `shownExpanded` does that: null means nothing has been shown yet, and only a change from a known value to a different one is animated.

For the arrow I consider keeping a single drawable and rotating it by 180 degrees for the open state. That would leave `ic_menu_more_arrow_icon_up` unused and make the resting picture depend on the two drawables being exact mirror images. I prefer to keep both drawables as the resting states, at rotation 0, just as they are drawn today. The rotation then only exists during the movement. Judging by the names, the up icon is the other one upside down; if the artwork differs slightly, the only effect is a small change at the start of the turn, and that is worth a look on a device.

The trick is to set the new icon straight away but start it half a turn back, where it looks like the old one, and let it turn to 0. Take a list that is folded and at rest, so the arrow is at rotation 0. When `true` arrives today, the up icon appears at 0 immediately. With the new code the up icon is set at -180, which looks like the down arrow, and it turns to 0 within 200 milliseconds. When `false` arrives from rest, the down icon starts at 180 and turns back the other way.

Quick taps are where a naive version goes wrong. If I always start from a fixed -180 or 180, a tap in the middle of a turn makes the arrow leap. Instead I cancel the running animation, which leaves the view at the angle it has reached, and add the half turn to that angle. Suppose the up icon is at -90 when `false` arrives: the down icon is set at -90 + 180 = 90, which is the same picture, and it turns from there to 0. The movement simply reverses, and every turn ends at 0 with the icon that belongs to the latest value.

For the page around the list, the platform's `TransitionManager` with a `ChangeBounds` transition suits the job, because it compares positions before and after the next layout pass and needs no knowledge of the layout's structure. It has to be started before `setExpand` is called, since the old positions must be recorded first. An automatic transition that also fades views is less attractive here, because it would fade rows in and out while the list is recycling them. For the same reason I exclude the children of `rvStoreReservationPersonnelMenuList`: the rows switch at once and stay under the list's control, while the list and its neighbours move.

`beginDelayedTransition` needs a `ViewGroup`, and the binding exposes its root as a plain view. The root of this layout is almost certainly a group, but a safe cast costs nothing: if it ever is not one, the list still expands and only the page movement is missing. Both animations follow the system's animator scale, so someone who has switched animations off gets the immediate change.

The remembered state belongs to a view, not to the fragment. The fragment can outlive its view, so `onDestroyView` resets `shownExpanded` to null, and the next view again takes its first value without moving. I cancel the arrow's animation at the same point, so that it does not go on working on a view that is being thrown away.

A repeated value needs a decision too. If `true` arrives while `true` is already shown, there is nothing to animate; the icon is set again, the rotation goes to 0, and `setExpand` is called as it is now. If that happens in the middle of a turn, the arrow settles at once, which is acceptable because it settles in the correct state.

The tests worth having drive the flag and look at the arrow. A first value of `true` should leave rotation at 0 with the up icon immediately. A later `false` should start at 180 and finish at 0 with the down icon. A `true` followed by `false` before the turn is over should continue from the current angle and still finish at 0. Finally, recreating the view should apply the flag with no movement.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
 
   private val menuListAdapter = MenuListAdapter()
   lateinit var inputDialog: ReservationInputDialog
+
+  // Expand state the current view already shows, or null while it has not shown one yet.
+  private var shownExpanded: Boolean? = null
+
+  private companion object {
+    const val EXPAND_ANIMATION_MILLIS = 200L
+    const val HALF_TURN_DEGREES = 180f
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -107,7 +117,15 @@
 
     viewModel.also { vm ->
       vm.isExpanded().observe(viewLifecycleOwner){ isExpanded ->
-        setExpandIcon(isExpanded)
+        // The first value only brings a new view into its current state, so it is not animated.
+        val animate = shownExpanded != null && shownExpanded != isExpanded
+        shownExpanded = isExpanded
+
+        // Has to run before the adapter changes, while the old positions can still be recorded.
+        if (animate){
+          beginListResize()
+        }
+        setExpandIcon(isExpanded, animate)
         menuListAdapter.setExpand(isExpanded)
       }
     }
@@ -121,18 +139,47 @@
     }
   }
 
+  override fun onDestroyView() {
+    binding.ivStoreReservationPersonnelConfirmArrow.animate().cancel()
+    // The next view has to take its first state without moving.
+    shownExpanded = null
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     super.onDetach()
     // Unregisters the back callback from the dispatcher when the fragment leaves the activity.
     backPressedCallback.remove()
   }
 
-  private fun setExpandIcon(isExpanded: Boolean){
+  private fun beginListResize(){
+    val sceneRoot = binding.root as? ViewGroup ?: return
+    val resize = ChangeBounds().apply {
+      duration = EXPAND_ANIMATION_MILLIS
+      // The rows are recycled by the list, so only the list itself and its neighbours move.
+      excludeChildren(binding.rvStoreReservationPersonnelMenuList, true)
+    }
+    TransitionManager.beginDelayedTransition(sceneRoot, resize)
+  }
+
+  private fun setExpandIcon(isExpanded: Boolean, animate: Boolean){
+    val arrow = binding.ivStoreReservationPersonnelConfirmArrow
+    // Stops a turn that is still running; the arrow keeps the angle it has reached.
+    arrow.animate().cancel()
+
     if (isExpanded){
-      binding.ivStoreReservationPersonnelConfirmArrow.setImageResource(R.drawable.ic_menu_more_arrow_icon_up)
+      arrow.setImageResource(R.drawable.ic_menu_more_arrow_icon_up)
     } else {
-      binding.ivStoreReservationPersonnelConfirmArrow.setImageResource(R.drawable.ic_menu_more_arrow_icon)
-    }
+      arrow.setImageResource(R.drawable.ic_menu_more_arrow_icon)
+    }
+
+    if (!animate){
+      arrow.rotation = 0f
+      return
+    }
+    // Half a turn away the new icon looks like the old one, so the turn starts without a jump.
+    arrow.rotation += if (isExpanded) -HALF_TURN_DEGREES else HALF_TURN_DEGREES
+    arrow.animate().rotation(0f).setDuration(EXPAND_ANIMATION_MILLIS).start()
   }
 
   fun showInputRequestMemo(){
